While the volume dialog is open, pressing the phone's volume keys has no effect on the level it shows. The keys still act on the phone's own volume, which is confusing in a dialog that exists to set a volume. We would like the volume up and down keys to step the displayed level exactly as the on-screen buttons do, within the same limits. One press should move one step, even if the key is held down. The phone's own volume should stay untouched while the dialog handles these keys, and all other keys should behave as before.

The dialog holds its value in volumeLevel, which is zero-based, and the on-screen buttons move it through clickVolumeController with VOLUME_DECREASE or VOLUME_INCREASE. The class does nothing with hardware keys, as far as its key callbacks go. A volume key pressed while the dialog is open therefore most likely reaches the Android window's default handling, which adjusts an audio stream of the phone. The user is looking at one volume and changing another.

Android offers a direct hook for this: Dialog receives onKeyDown and onKeyUp for keys that no view has consumed, and returning true stops the platform from acting on the key as well. Overriding those two methods in this class keeps the behaviour tied to the lifetime of the dialog, so nothing has to be registered or released. The alternative is a key listener set by whoever opens the dialog, but then LockSettingVM would have to know how stepping works. The call VolumeDialog(view.context).show( in LockSettingVM can stay as it is.

The keys should go through clickVolumeController rather than write to volumeLevel themselves. That function already drops a step that would leave 0..6, and a second copy of the limit could drift away from the first. What is missing is only a translation from key code to step type, so I put a small private function beside the two constants. It returns VOLUME_DECREASE for KEYCODE_VOLUME_DOWN, VOLUME_INCREASE for KEYCODE_VOLUME_UP, and null for everything else. The constants keep their values 1 and 2, because the generated binding passes those numbers literally.

Take a dialog shown with volume 3, so the level is 2. Today, pressing volume up leaves the level at 2, and confirming hands 3 back to the caller. With the key handled, the same press calls clickVolumeController(VOLUME_INCREASE), the level becomes 3, and confirming hands back 4. At the lower end, a dialog shown with volume 1 has level 0. Volume down then computes -1, which is not in 0..6, so the level stays 0. The key is still consumed in that case, because letting the phone's volume drop once the dialog reaches its limit would be a surprise.

A held key needs a decision. Android sends repeated down events for it, with a repeatCount above zero, and they arrive quickly. With only seven levels, stepping on every repeat would run from one end to the other almost immediately, and stopping on a chosen level would be a matter of luck. I therefore step only when repeatCount is 0 and consume the repeats silently. This makes one press equal to one tap on a button, which is also the easiest rule to explain.

The key-up event has to be consumed too. The platform has its own volume handling on release, which may play a sound or finish an adjustment, and it should not run for a press that the dialog has taken over. Any key without a step type goes to super in both methods, so Back keeps its usual path. The same goes for the mute key: it has no counterpart among the two step types, so I leave it to the platform.

Two things outside this code still have to be checked. BaseDialog is probably not overriding these key methods as final, but that should be confirmed. The layout may also disable the buttons while the quiet mode is on. If it does, someone should decide whether the keys ought to follow, since clickVolumeController itself steps by type alone and the keys will do the same.

A test should show the dialog with volume 3, send one volume-up down event with repeatCount 0, and expect level 3 and a return value of true. A further down event with repeatCount 1 should leave the level at 3 and still return true. Volume down at level 0 should keep 0 and return true, and the matching key-up events should return true without moving the level. The comment at the top of the file describes only the buttons as a way to step, so it should mention the keys as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user toggle a quiet mode and step a volume level, then returns both on confirm. The
  * volume is held zero-based: show stores volume minus one and clickConfirm adds one back. The
- * buttons keep the level within 0 to 6, which the caller sees as 1 to 7.
+ * buttons keep the level within 0 to 6, which the caller sees as 1 to 7. While the dialog is open,
+ * the volume keys of the device do the same as the buttons, one step for each press.
  */
 package cn.co.valnerex.smartsolity.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import cn.co.valnerex.smartsolity.R
@@ -55,11 +57,37 @@
         LockSettingVM.volumeDialogClosed = true
     }
 
+    /**
+     * Lets the volume keys step the level shown here instead of the phone's own volume. The key is
+     * consumed even when the level is already at its limit.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val type = volumeStepFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeats that would run through all the levels almost at once, so only
+        // the first event of a press counts.
+        if (event.repeatCount == 0) {
+            clickVolumeController(type)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a volume key too, so that the platform does not act on a press that
+     * was handled here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeStepFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun clickVolumeController(type: Int) {
         when (type) {
             VOLUME_DECREASE -> {
                 (volumeLevel.get() - 1).let {
-                    // A step that would leave 0..6 is dropped, so decreasing at 0 keeps 0.
+                    // A step that would leave 0..6 is dropped, so decreasing at 0 keeps 0. This
+                    // holds for the buttons and the volume keys alike.
                     if (it in 0..6) {
                         volumeLevel.set(it)
                     }
@@ -86,5 +114,14 @@
     companion object {
         const val VOLUME_DECREASE = 1
         const val VOLUME_INCREASE = 2
+
+        // Returns the step type that a volume key stands for, or null for any other key.
+        private fun volumeStepFor(keyCode: Int): Int? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_DOWN -> VOLUME_DECREASE
+                KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_INCREASE
+                else -> null
+            }
+        }
     }
 }
